Starting a discussion from cards or from a document always pulls the user into the discussion they pick. The callback that runs afterwards carries nothing, so a caller cannot tell which discussion was chosen. A screen that wants to set the cards aside and let the user carry on has no way to do so. Let callers choose whether the picked discussion is opened, and tell them its id once the cards are stored, in both cases and for both cards and documents. Existing calls must keep opening the discussion and running their callback as they do today.

Both entry points end in the same place. Once a location is picked, discussionListSelected writes the cards to the in-memory backup for that discussion, resolves a local url for it, navigates there, and then runs the ExecutionBlock if there is one. The navigation has no condition around it, so whoever starts the flow also agrees to leave the current screen. Nothing that a caller can pass today changes that.

The second gap is in the callback. ExecutionBlock is invoked with no arguments, although the chosen id is a parameter of the very method that invokes it. A caller therefore learns that something was picked and not what. While the flow always opens the discussion this hurts little, because the user sees the result. As soon as the user stays put, the id is the only thing that lets the caller offer a way to open the discussion later, so the two needs belong together.

Take one card and a picked discussion with id "d1". Under the present lines the card is stored for "d1", the url for "d1" is resolved, navigateTo is called with that url and true, and the block runs with no argument. With the new lines and opening switched on, the same three calls happen in the same order and the callback receives "d1". With opening switched off, the card is stored for "d1", no url is resolved, no navigation happens, and the callback still receives "d1".

I want the choice to be an argument of the call and not state on the manager. A field would be shared by every screen that uses the same manager object, and the picker is asynchronous: the selection arrives well after the method has returned its url. Two flows in progress could then read each other's setting. A parameter captured by the selection callback belongs to exactly one picker, which is what the code already does with the block.

For the id I use StringBlock, which this code already uses for callbacks that carry a string, so no new callback type is needed. Changing ExecutionBlock itself is out of the question, since it takes no argument and is probably used in many places that have nothing to do with discussions. The new variants of the two entry points take a flag and a StringBlock, and the existing signatures stay exactly as they are.

Overloads need a little care here. If I offered a variant that differed only in having StringBlock where ExecutionBlock stands, a call passing a bare null would no longer compile, because the compiler could not choose between the two. The extra boolean gives the new variants a different number of parameters, so no existing call can become ambiguous. The application info class passes a callback to both methods, and those calls still resolve to the same signatures.

To avoid two parallel paths through the picker, the old methods delegate to the new ones with opening set to true. Their ExecutionBlock has to become a StringBlock for that, so a small private helper wraps it and ignores the id. The alternative, carrying both callback types down through the picker and the final step, would leave two optional parameters of which at most one is ever set, and I find that harder to read than one adapter.

Null callbacks deserve attention in that helper. Today a null block is simply skipped at the end. If the helper wrapped null blindly, the final check would see a non-null StringBlock, call it, and fail inside the wrapper after the navigation had already happened. So the helper returns null for null, and the existing style of check in discussionListSelected carries on working for both the old and the new variants.

The document variant has its own early exit: a null document gives null back and shows no picker. That stays where it is, inside the variant that does the work, and the old signature reaches it through delegation. A null document with any callback therefore still returns null, and the callback is not run. The group id is still the one that the document path already hands to the picker, so the choice of locations does not depend on the new flag.

Order matters in the last step. The backup is written first, then the optional navigation, then the callback. I keep the callback last in both modes, so a caller that reacts to the id can rely on the cards having been handed over already. The url is resolved only when it is going to be used, which is why that line moves inside the condition together with navigateTo instead of being computed and thrown away.

Staying put does bring one thing to check. The backup is keyed by the discussion, and a second set of cards sent to the same discussion before the user visits it probably replaces the first. That can already happen today if the user navigates away without sending, but it gets easier when nothing is opened. I leave that behaviour alone, because merging pending messages is a separate question and belongs to the message editor.

The flag says nothing about what happens before a selection. The picker is still shown, its url is still returned to the caller, and the analytics event described in the picker's comment is tied to showing the picker, not to choosing a location. That event keeps its meaning for both modes, so I add no second one. If the user dismisses the picker, no selection arrives and the callback should not run, which also matches the present flow.

A few comments become false and have to follow. The class summary says that the flow navigates to the picked discussion, the line above discussionListSelected says the same, and the note inside that method speaks of a block running after navigateTo. The picker's own description also needs to say that the flag and the callback travel along with the chosen id. The new variants get a short description of both parameters, because a boolean in the middle of a call explains little by itself.

A test should pin down four outcomes for a picked "d1": the old signature navigates once and runs its block once; the new one with true navigates once and reports "d1"; the new one with false never navigates and still reports "d1"; and a null callback passes quietly in each mode. For the false case it should also assert that the cards reached the backup before the callback ran. The same checks are worth running through the document entry point, plus the null document returning null.

@@ -5,8 +5,9 @@
  * it. Adding a topic builds a chat with its members and adds it under the discussion; once it is
  * added, the new chat is fetched to post an info message and its id is reported. Starting a
  * discussion from cards or documents shows a location picker and turns the chosen objects into
- * cards or file pins. It then stores them as a pending message for the picked discussion and
- * navigates there.
+ * cards or file pins. It then stores them as a pending message for the picked discussion,
+ * navigates there unless the caller asked to stay on the current screen, and reports the picked
+ * discussion's id to callers that want it.
  */
 package com.lorvotor.controls;
 
@@ -519,11 +520,30 @@
 	////Converting cards or documents to a discussion.
 	public String startDiscussionFromCards(ArrayList cards, String teamId, ExecutionBlock block)
 	{
-		return showDiscussionPicker(cards, teamId, block);
+		return startDiscussionFromCards(cards, teamId, true, selectedBlockForExecutionBlock(block));
+	}
+
+	/**
+	 * With openDiscussion false, the cards are stored for the picked discussion but the user stays
+	 * on the current screen. The selectedBlock may be null; otherwise it is invoked with the
+	 * picked discussion's id once the cards are stored, whether or not the discussion is opened.
+	 */
+	public String startDiscussionFromCards(ArrayList cards, String teamId, boolean openDiscussion, StringBlock selectedBlock)
+	{
+		return showDiscussionPicker(cards, teamId, openDiscussion, selectedBlock);
 	}
 
 
 	public String startDiscussionFromDocument(LinkedDocument doc, ExecutionBlock block)
+	{
+		return startDiscussionFromDocument(doc, true, selectedBlockForExecutionBlock(block));
+	}
+
+	/**
+	 * The openDiscussion and selectedBlock arguments work as they do for startDiscussionFromCards;
+	 * for a null document the selectedBlock is never invoked.
+	 */
+	public String startDiscussionFromDocument(LinkedDocument doc, boolean openDiscussion, StringBlock selectedBlock)
 	{
 		// A null document returns null with no picker; otherwise the document alone is passed to
 		// the picker, with the parent workspace id from its path as the group.
@@ -534,7 +554,7 @@
 			ArrayList dataCards = new ArrayList();
 			dataCards.add(doc);
 
-			return showDiscussionPicker(dataCards, groupId, block);
+			return showDiscussionPicker(dataCards, groupId, openDiscussion, selectedBlock);
 		}
 
 		return null;
@@ -544,9 +564,10 @@
 	 * The picker lists discussion locations in the group and returns the URL from showMedium. The
 	 * analytics event is logged when the picker is shown, not when a location is chosen. On a
 	 * single selection the objects are converted by prepareCard and then passed with the chosen id
-	 * to discussionListSelected.
-	 */
-	private String showDiscussionPicker(final ArrayList objects, final String groupId, final ExecutionBlock block)
+	 * to discussionListSelected, along with openDiscussion and selectedBlock. Neither of those two
+	 * affects how the picker itself is shown.
+	 */
+	private String showDiscussionPicker(final ArrayList objects, final String groupId, final boolean openDiscussion, final StringBlock selectedBlock)
 	{
 		EMTeamListNavigationViewItemInfo info = new EMTeamListNavigationViewItemInfo(getDocumentType());
 		final EMDocumentSelectNavigationItem item = new EMDocumentSelectNavigationItem(EMIcons.icons().getDiscussionsIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.chooseLocation), NativeEMLocalizeUtil.localize(EMLocalizationKeys.next), groupId, false, getDocumentType(), info, DocumentLink.documentTypeChat);
@@ -557,7 +578,7 @@
 				prepareCard(objects, documentId, new StringObjectBlock() {
 					@Override
 					public void invoke(String documentId, Object cards) {
-						discussionListSelected(documentId, (ArrayList)cards, block);
+						discussionListSelected(documentId, (ArrayList)cards, openDiscussion, selectedBlock);
 					}});
 			}});
 
@@ -621,18 +642,42 @@
 		}
 	}
 
-	/// Stores the cards as a pending message for the chosen discussion and navigates to it.
-	private void discussionListSelected(String discussionId, ArrayList dataCards, ExecutionBlock block)
-	{
-		// Text is empty, so only the cards are stored; the backup is written before navigation,
-		// and block runs after the navigateTo call.
+	/**
+	 * Adapts a callback that takes no argument to one that receives the chosen discussion id. A
+	 * null block gives null, so that discussionListSelected skips it.
+	 */
+	private StringBlock selectedBlockForExecutionBlock(final ExecutionBlock block)
+	{
+		if (block == null)
+		{
+			return null;
+		}
+
+		return new StringBlock() {
+			@Override
+			public void invoke(String discussionId) {
+				block.invoke();
+			}
+		};
+	}
+
+	/// Stores the cards as a pending message for the chosen discussion, navigates to it if
+	/// openDiscussion is true, and passes the chosen id to selectedBlock.
+	private void discussionListSelected(String discussionId, ArrayList dataCards, boolean openDiscussion, StringBlock selectedBlock)
+	{
+		// Text is empty, so only the cards are stored; the backup is written before any
+		// navigation, and selectedBlock runs last whether or not the discussion is opened.
 		String text = "";
 		EMChatMessageEditor.updateInMemoryBackup(null, discussionId, false, text, dataCards, null, null);
-		String url = EMChatManager.manager().resolveLocalUrlForDocument(discussionId);
-		CPNavigatorManager.navigateTo(url, true);
-
-		if (block != null) {
-			block.invoke();
+
+		if (openDiscussion)
+		{
+			String url = EMChatManager.manager().resolveLocalUrlForDocument(discussionId);
+			CPNavigatorManager.navigateTo(url, true);
+		}
+
+		if (selectedBlock != null) {
+			selectedBlock.invoke(discussionId);
 		}
 	}
 }
